When a page of filings is turned into list items, the rule for turning a raw time string into display text is spelled out separately for the start, end and create times, pattern included. A change to the display format has to be repeated three times and can easily drift. State that rule once, keeping the displayed values, the optional end time and the failure on bad input exactly as they are.

In toPageResponse each ReportsQuery.Datum has up to three times, and each arrives as a string. For startTime, endTime and createTime the code repeats the same expression: Long.parseLong on the string, then DateTimeUtil.format with the literal "yyyy-MM-dd HH:mm:ss". Nothing ties the three literals together, so someone adjusting the display format could change two and miss the third, and the compiler would say nothing. The list would then show one row with times in different shapes. The wrapped calls also make it harder to see the one real difference between the fields, which is that endTime may be absent.

I want the parse and the pattern together in one small private static method, formatTimestamp, which takes the string and returns the formatted text. A shared constant for the pattern alone would be the smaller step, but it would still leave the parse and the format call written three times. The method needs no instance state, so static fits, and private keeps it out of the way of subclasses, which only need toPageResponse. I avoid calling the argument milliseconds in its name or comment, because these lines do not establish the unit; that is for DateTimeUtil to interpret, as it does today.

The tempting further step is to let the method accept null and return null, so that the check around endTime disappears. I reject that because it would change results: a null startTime or createTime now throws NumberFormatException and ends the conversion, and a tolerant method would quietly produce a row without a time. So the null check stays with endTime, and the method stays strict. The existing comment about numeric strings describes the parsing, so its substance belongs on the method, while the loop keeps a short remark that the other two times are required.

Take a startTime of "1700000000000". At present it is parsed to the long 1700000000000 and passed to DateTimeUtil.format with the pattern; through the method, the same long and the same pattern reach the same call, so the text is identical. With a null endTime the assignment is skipped both before and after, and item.endTime is left alone. An empty endTime string is not null, so it reaches Long.parseLong and throws NumberFormatException in both versions. A null createTime likewise throws in both.

The signature of toPageResponse does not change, and neither does the constructor that ReportList calls with pageNum and pageSize, so that subclass needs no adjustment. A test should build data with one datum that has all three times and one without endTime, then check that equal inputs give equal text across the fields and that the missing end time stays null. It should also pin the NumberFormatException for a null startTime, since that is the behaviour a later simplification is most likely to lose.

@@ -40,6 +40,15 @@
         };
     }
 
+    /**
+     * Formats a time sent by the server for display in the list. The argument must be a numeric
+     * string: Long.parseLong throws NumberFormatException on null or non-digits, which ends the
+     * whole conversion. Callers with an optional time check for null first.
+     */
+    private static String formatTimestamp(String timestamp) {
+        return DateTimeUtil.format(Long.parseLong(timestamp), "yyyy-MM-dd HH:mm:ss");
+    }
+
     protected PageResponse<ReportListItem> toPageResponse(ReportsQuery.Data data) {
         PageResponse<ReportListItem> response = new PageResponse<>();
         // Page number, page size and total count are copied unchanged from the server's pageInfo.
@@ -53,17 +62,13 @@
             item.id = datum.id();
             item.filingType = datum.type();
             item.filingName = datum.name();
-            // startTime and createTime must be numeric strings; Long.parseLong throws
-            // NumberFormatException on null or non-digits, which ends the whole conversion.
-            item.startTime = DateTimeUtil.format(Long.parseLong(datum.startTime()),
-                    "yyyy-MM-dd HH:mm:ss");
+            // startTime and createTime are required, so they are formatted without a null check.
+            item.startTime = formatTimestamp(datum.startTime());
             // endTime is optional; when it is absent item.endTime stays null.
             if (datum.endTime() != null) {
-                item.endTime = DateTimeUtil.format(Long.parseLong(datum.endTime()),
-                        "yyyy-MM-dd HH:mm:ss");
+                item.endTime = formatTimestamp(datum.endTime());
             }
-            item.createTime = DateTimeUtil.format(Long.parseLong(datum.createTime()),
-                    "yyyy-MM-dd HH:mm:ss");
+            item.createTime = formatTimestamp(datum.createTime());
             item.participatorName = datum.participator().name();
             item.auditReason = datum.auditReason();
             item.auditStatus = datum.auditStatus();
